The split layout puts its two panes directly against each other, so nothing marks the boundary or shows that it can be dragged. Once the first pane is slid fully away, no trace of the split is left.

Let callers optionally supply their own divider content between the panes, in both orientations and in the vertical wrapper too. It should move with the boundary, stay visible when the first pane is fully hidden, and never push the end of the second pane out of view; the second pane gives up that space. Existing calls must compile and lay out as they do today.

The layout today knows about exactly two things. Its content emits one Box for the first pane and one for the second, and the placement code picks them out as index 0 and index 1. In the horizontal case the second pane lands at the rounded current offset plus first.width, and in the vertical case at the rounded offset plus first.height. There is no room between them by construction, so a visible boundary has to be smuggled into one of the panes.

Smuggling works badly in the first pane. The lower bound of the offset is minus the first pane's width, so a bar drawn at its trailing edge counts towards that width and disappears along with the pane at the lower bound. That is exactly the moment when the user most needs to see that something can be pulled back. Putting the bar at the start of the second pane keeps it visible, but then every caller has to build a row or a column around its real content and match it to the orientation by hand. The layout already knows the orientation and the boundary position, so it is the right owner.

So I want a third slot between the panes, composed in its own Box just like the others. That keeps the property the existing comment relies on: the number of measurables is fixed whatever the lambdas emit. The order becomes first, divider, second, which matches the visual order, and the second pane moves from index 1 to index 2. Both branches have to follow that shift, because a missed index would measure the divider as if it were the second pane.

How the slot enters the signature matters more than it seems. SplitPane ends with two function-typed parameters. If I append a third one after second, a call that passes the second pane as a trailing lambda hands it to the divider instead and fails to compile. If I insert it earlier with a default, a call that passes the lambdas by position shifts by one. Neither is acceptable for code that probably has callers in both styles.

An overload avoids both. The present signature stays as it is and forwards to a version with a mandatory divider, passing an empty lambda. In the new version first and second are mandatory as well, which matters for SplitPaneStateful: its present form defaults both to empty content, and if the new one did the same, a positional call with two lambdas would fit both overloads. With all three required, two lambdas can only mean the old form and three can only mean the new one.

I considered making the slot nullable and skipping its Box when absent. That makes the index of the second pane depend on the argument and adds a branch to each orientation. An empty Box costs one extra layout node, but it measures to zero along the axis as long as I drop the minimum there, and everything after it is uniform. I prefer the arithmetic to the special case.

Dropping the minimum is essential. If the layout is given a fixed width of 1000, the incoming constraints have a minimum and a maximum of 1000, and an empty Box measured with them unchanged is 1000 wide. Measuring the divider with constraints.copy(minWidth = 0), or minHeight = 0 in the vertical case, lets it shrink to its content along the split axis. Across that axis I leave the constraints alone, so its Box still respects whatever height or width the layout is held to.

The second pane's size needs thought too. Today its maximum width is the full available width, which is right because at the lower bound it starts at 0 and fills the viewport. With a divider in front of it, it starts later, and the same maximum would push its far end past the edge with no offset that brings it back. The space taken by the divider therefore has to come off the second pane's constraints.

Reducing only the maximum is a trap. With a fixed width of 1000 and a divider 8 wide, copying the constraints with a maximum of 992 leaves the minimum at 1000, and Constraints rejects a minimum above its maximum. The offset extension on Constraints, from the same Compose unit package, shifts both bounds together, keeps them from going below zero and leaves an infinite maximum infinite. It needs one import, and the two calls differ only in passing the negative width as horizontal or the negative height as vertical.

Take the horizontal numbers already used in the comments: a first pane 300 wide, here in a viewport of 1000. At offset -120 the second pane starts at 180 today. With a divider 8 wide, the divider starts at 180 and the second pane at 188, with a maximum width of 992. At offset -300 the second pane starts at 0 today; in the new arrangement the divider occupies 0 to 8 and the second pane runs from 8 to at most 1000. Without the reduction it could run to 1008.

For a call without a divider the same input has to give the old result, and it does. The empty Box is 0 wide, the shift of the constraints is by 0, and the second pane starts at -120 + 300 + 0 = 180 with a maximum of 1000. Vertically, a first pane 200 high at offset -200 in a viewport of 800 with a divider 24 high puts the divider at 0 and the second pane at 24, with at most 776 of height, so it ends at 800.

The offset bounds deliberately stay where they are. I could have let the offset run further, to minus the first pane plus the divider, but that would hide the divider at the end of the travel and defeat its purpose. Keeping minus first.width also means whatever in SplitState reads minOffset sees the same value as before. Because the header says that drag deltas go to the state for the layout as a whole, the divider should not need any gesture code of its own; it is worth checking by hand that dragging on it works.

One limit remains with the caller: divider content that fills the whole axis takes all the available space and leaves the second pane with a maximum of zero. Since the measured divider cannot report more than the maximum it is given, nothing goes negative, but the result is useless, so the doc comment should say that the divider needs its own thickness along the split. The comments that speak of two measurables, of both panes being measured, and of the second pane starting at 0 at the lower bound also have to be brought up to date.

Tests should pin positions rather than looks. For each orientation, with a fixed-size layout, I would check the divider and second-pane positions at offset 0, in between, and at the lower bound, and that the second pane's end coincides with the viewport's end at the lower bound when it fills its space. The same positions without a divider should match today's arithmetic exactly. A compile-level check that trailing-lambda and positional two-pane calls still resolve, for both SplitPane and SplitPaneStateful, guards the overload choice.

@@ -1,6 +1,7 @@
 /*
- * Lays out two panes one after the other along a single axis, sliding both by a drag-controlled
- * offset held in SplitState. Drag deltas and nested-scroll events go to the state. While placing,
+ * Lays out two panes one after the other along a single axis, with an optional divider between
+ * them, sliding everything by a drag-controlled offset held in SplitState. Drag deltas and
+ * nested-scroll events go to the state. While placing,
  * the first pane's measured size is written back as the state's lower offset bound, so the offset
  * runs from minus that size to zero.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 @Composable
@@ -26,12 +28,40 @@
   first: @Composable () -> Unit,
   second: @Composable () -> Unit
 ) {
-  // Each pane sits in its own Box, so the layout always gets exactly two measurables: index 0 for
-  // first and index 1 for second, whatever the lambdas emit.
+  // An empty divider takes no space along the axis, so the panes touch.
+  SplitPane(
+    modifier = modifier,
+    state = state,
+    orientation = orientation,
+    first = first,
+    divider = {},
+    second = second
+  )
+}
+
+/**
+ * Places [divider] between the panes. It moves with the boundary and stays visible when the first
+ * pane is fully hidden. It needs its own thickness along [orientation]; the second pane gets the
+ * space that is left.
+ */
+@Composable
+fun SplitPane(
+  modifier: Modifier = Modifier,
+  state: SplitState,
+  orientation: Orientation,
+  first: @Composable () -> Unit,
+  divider: @Composable () -> Unit,
+  second: @Composable () -> Unit
+) {
+  // Each part sits in its own Box, so the layout always gets exactly three measurables: index 0
+  // for first, index 1 for divider and index 2 for second, whatever the lambdas emit.
   Layout(
     content = {
       Box {
         first()
+      }
+      Box {
+        divider()
       }
       Box {
         second()
@@ -49,8 +79,9 @@
     val availableWidth = constraints.maxWidth
     val availableHeight = constraints.maxHeight
 
-    // Both panes are measured while placing: the first pane's size sets the
-    // lower offset bound, and the second pane is placed right after it.
+    // Everything is measured while placing: the first pane's size sets the
+    // lower offset bound, the divider is placed right after it, and the
+    // second pane follows the divider.
     when (orientation) {
       Orientation.Horizontal -> {
         layout(availableWidth, availableHeight) {
@@ -66,21 +97,33 @@
           )
 
           // For a first pane 300 px wide, minOffset becomes -300 and the animatable is clamped to
-          // -300..0, so at -300 the first pane is fully off-screen and the second starts at x = 0.
+          // -300..0, so at -300 the first pane is fully off-screen and the divider starts at x = 0.
           state.minOffset.value = -first.width.toFloat()
           state.offsetAnimatable.updateBounds(
             -first.width.toFloat(),
             0f
           )
 
-          val second = measurables[1].measure(
-            constraints.copy(maxWidth = availableWidth)
-          )
-
-          // With offset -120 and a first pane 300 wide, the second pane starts at x = 180, right
-          // after the first.
+          // Without a minimum width the divider is only as wide as its content.
+          val divider = measurables[1].measure(
+            constraints.copy(minWidth = 0)
+          )
+
+          divider.place(
+            x = state.currentOffset().roundToInt() + first.width,
+            y = 0
+          )
+
+          // The divider stays on screen at the lower bound, so its width is taken off the second
+          // pane, whose end would otherwise be out of reach.
+          val second = measurables[2].measure(
+            constraints.offset(horizontal = -divider.width)
+          )
+
+          // With offset -120, a first pane 300 wide and a divider 8 wide, the divider starts at
+          // x = 180 and the second pane at x = 188.
           second.place(
-            x = state.currentOffset().roundToInt() + first.width,
+            x = state.currentOffset().roundToInt() + first.width + divider.width,
             y = 0
           )
         }
@@ -103,18 +146,47 @@
             0f
           )
 
-          val second = measurables[1].measure(
-            constraints.copy(maxHeight = availableHeight)
+          val divider = measurables[1].measure(
+            constraints.copy(minHeight = 0)
+          )
+
+          divider.place(
+            x = 0,
+            y = state.currentOffset().roundToInt() + first.height
+          )
+
+          // As in the horizontal case, the second pane gives up the divider's space.
+          val second = measurables[2].measure(
+            constraints.offset(vertical = -divider.height)
           )
 
           second.place(
             x = 0,
-            y = state.currentOffset().roundToInt() + first.height
+            y = state.currentOffset().roundToInt() + first.height + divider.height
           )
         }
       }
     }
   }
+}
+
+/** Vertical [SplitPane] with a [divider] between the panes. */
+@Composable
+fun SplitPaneStateful(
+  modifier: Modifier = Modifier,
+  state: SplitState,
+  first: @Composable () -> Unit,
+  divider: @Composable () -> Unit,
+  second: @Composable () -> Unit
+) {
+  SplitPane(
+    modifier = modifier,
+    state = state,
+    orientation = Orientation.Vertical,
+    first = first,
+    divider = divider,
+    second = second
+  )
 }
 
 @Composable
